After setting a client through WebViewWrapper, getChromeCallback can disagree with what the view holds. If the view rejects a new client with an exception, the wrapper already points at that rejected client and has lost the earlier one, which is still installed. If the view already carries a forwarding chrome client and the wrapper has no callback yet, setWebChromeClient leaves getChromeCallback returning null. Callers need a callback that really receives events. A failed call should leave the callback as it was, and an empty one should pick up the forwarding chrome client already in place. isClientAttached should behave as today.

Both setters share one slot, chromeCallbackRef, and getChromeCallback hands out whatever was stored there last. That is only useful if the stored object is a client the view actually calls. There are two situations in which the present lines break that link, one in both setters and one in setWebChromeClient alone.

The first is the order of two statements. setWebViewClient calls setChromeCallback(forwarding) and only then webView.setWebViewClient(forwarding); setWebChromeClient does the same with holdCallback and webView.setWebChromeClient. If the view throws, the exception is caught and reported, but the slot has already been overwritten. A WebView does throw when it is used from the wrong thread, so this is not a purely theoretical path, although a wrong-thread call may well fail earlier, while the existing client is being read, in which case the slot is untouched already.

Take a wrapper where setWebViewClient(a) succeeded and the slot refers to forwarding client FA. Now setWebViewClient(b) builds FB and the view throws on installation. Today the slot refers to FB, which the view never accepted. As the slot is weak and nothing on the view holds FB, it will probably be collected soon and getChromeCallback will then give null, while FA still sits on the view and receives events. With the store placed after the installation, the same sequence leaves the slot on FA. If the failing call is the first one, the slot simply stays empty instead of naming a client that is not in use.

The second situation is the instanceof check in setWebChromeClient. When the view's chrome client is already a ForwardingWebChromeClient, nothing is wrapped and nothing is stored. That is sensible when this wrapper did the earlier wrapping, since its slot is already filled. But a second wrapper created for the same view starts with an empty slot: its setWebChromeClient(c) finds the existing forwarding client FX, does nothing, and getChromeCallback returns null even though FX is on the view. I want it to return FX there.

For the ordering problem I could instead remember the old reference before the attempt and put it back in the catch block. That needs an extra local outside the try and a restore step in both setters, and there would still be a moment when the slot names an uninstalled client. Storing after the view has accepted the client needs no undo at all. The local variable forwarding keeps the object strongly reachable until then, so the weak slot is no concern, and afterwards the view itself holds it.

For the already wrapped view I only fill the slot when getChromeCallback() gives null. Overwriting it unconditionally would change what a caller gets when setWebViewClient has stored its client first and the chrome client then turns out to be wrapped; today that caller keeps the web view client's callback, and it should go on doing so. The null check also covers a stored client that has since been collected. The cast is safe because it sits in the else branch of the same instanceof result. The client passed in is still not added to an existing forwarding client; combining the two is a separate question.

clientAttached deserves a deliberate decision. After a failure it becomes false even if an earlier forwarding client is still on the view. Callers probably read it as the outcome of the latest attempt, so I leave that alone and only make the comment there say that the stored callback is not cleared along with it. The comment on the slot and the one above the instanceof check also need to state the new rules.

Tests should pin four things: a view that throws on the second setWebViewClient leaves getChromeCallback on the first forwarding client and isClientAttached false; the same for a chrome client that fails to install, with the earlier callback kept; a fresh wrapper over an already wrapped view returns the existing forwarding chrome client after setWebChromeClient; and a wrapper whose slot is already filled keeps its callback in that case.

@@ -29,7 +29,10 @@
     private WeakReference<WebView> webViewRef;
     /**
      * Both setters write this one slot, so getChromeCallback returns whichever forwarding client
-     * was stored last; it is held weakly like the view.
+     * was stored last; it is held weakly like the view. A client is stored only after the view
+     * has accepted it, so a failed installation leaves the slot as it was. An empty slot is also
+     * filled by setWebChromeClient with a forwarding chrome client that it finds already
+     * installed on the view.
      */
     private WeakReference<ClientCallbacks.ChromeClientCallback> chromeCallbackRef;
 
@@ -85,8 +88,10 @@
                 // new one instead of being simply replaced.
                 WebViewClient existing = WebViewClientAccessor.getWebViewClient(webView);
                 ForwardingWebViewClient forwarding = new ForwardingWebViewClient(existing, client);
+                // Stored only once the view has accepted it: if this call throws, the callback of
+                // an earlier, still installed client must not be lost.
+                webView.setWebViewClient(forwarding);
                 setChromeCallback(forwarding);
-                webView.setWebViewClient(forwarding);
                 clientAttached = true;
                 return;
             } catch (Exception e) {
@@ -97,7 +102,8 @@
             }
         }
         // Reached when the view is gone or installation threw, so a true left by an earlier call
-        // is cleared.
+        // is cleared. The flag tells how the latest call went; the stored callback is not cleared
+        // with it, because a client installed by an earlier call may still be on the view.
         clientAttached = false;
         stateIndex = (mixCounter + 51) % 128;
     }
@@ -109,7 +115,8 @@
             try {
                 WebChromeClient existing = WebViewClientAccessor.getWebChromeClient(webView);
                 // A view whose chrome client is already a ForwardingWebChromeClient is not wrapped
-                // again, and the stored callback then stays as it was.
+                // again. A callback stored earlier then stays as it was; without one, the client
+                // found on the view is stored.
                 boolean condition = existing instanceof ForwardingWebChromeClient;
                 mixCounter = (stateIndex + 7) % 128;
                 if (mixCounter % 2 != 0) {
@@ -117,8 +124,13 @@
                 }
                 if (!condition) {
                     ForwardingWebChromeClient forwarding = new ForwardingWebChromeClient(existing, client);
+                    // Same order as in setWebViewClient: a client the view rejects is never stored.
+                    webView.setWebChromeClient(forwarding);
                     holdCallback(forwarding);
-                    webView.setWebChromeClient(forwarding);
+                } else if (getChromeCallback() == null) {
+                    // The view was wrapped through another wrapper, or the stored client has been
+                    // collected; the installed one is what receives the events.
+                    holdCallback((ForwardingWebChromeClient) existing);
                 }
                 mixCounter = (stateIndex + 121) % 128;
             } catch (Exception e) {
